The playlist switcher always puts the initial focus on the "all playlists" button, even when another playlist is the current source and carries the marker. On a remote, the user has to hunt down the marked entry to see where they are, and pressing ENTER straight away silently switches to all playlists instead of keeping the current choice. When no playlist is stored at all, the screen shows only the title and one button, with no hint why. The switcher should open on the current choice and say plainly when there are no stored playlists.

Today Content builds one FocusRequester, remembers it as firstFocus, hands it to the "Todas las listas" button and then calls ScreenParts.focusFirst with it. The playlist buttons all get null. So wherever the selection is, focus lands on the first button. The marker "▸ " is computed separately: selected == null for the first button, playlist.id.equals(selected) for each stored playlist. Marker and focus are therefore decided by two unrelated rules, and they only agree when nothing is selected.

That mismatch is the real problem on a TV-style screen. The screen is reached from the content lists to change their source; the most likely next action is either to confirm the current one or to move a step away from it. With focus pinned to the top, ENTER immediately runs choose(viewModel, null), which calls selectList(null) and goBack, so opening the switcher and dismissing it with one press changes the source. Focusing the marked button makes the same press a no-op choice of the current source.

The fix I want is to make focus follow the same rule as the marker, but safely. A FocusRequester that is requested while attached to nothing can fail, so the requester must always sit on exactly one button. The selected id may not match any loaded playlist: the list may still be loading through the launched effect, or the playlist may have been deleted while its id is still stored. So I compute a single focus target before laying out the column, in a small static helper next to choose: it returns the selected id only when some PlaylistEntity in the list has that id, and null otherwise. Null means the "all playlists" button, which always exists. The first button then gets the requester when that target is null, and each playlist button gets it when playlist.id.equals(target). Since equals on a null argument is false, no playlist button takes it in the fallback case.

I considered simply passing the requester to the button whose marker condition is true. That fails exactly in the deleted-playlist case: no button is marked, so no button would hold the requester, and focusFirst would request focus on an unattached requester. Checking membership first is what keeps the one-button invariant. I also considered giving every button its own requester and choosing which to focus, but that means remembering a list of requesters whose length changes with the playlists, and ScreenParts.focusFirst takes a single one anyway. Moving one requester is the smaller, steadier shape.

Since the requester no longer belongs to the first button, the name firstFocus becomes misleading; I rename the local to initialFocus, including the focusFirst call. It is a local, so nothing outside depends on it. The header comment says the first button gets the initial focus and the Javadoc on Content describes only the marker; both become wrong and need rewording.

Two examples. With playlists whose ids are "a" and "b" and selected equal to "b", the present code marks the "b" button and focuses "Todas las listas"; with the change, the helper returns "b", the "b" button holds initialFocus, and the first button gets null. With selected equal to "x" and the same two playlists, the present code marks nothing and focuses the first button; the helper returns null, so the first button keeps the focus, which is the same outcome as today.

The second part is the empty state. When playlists is empty the loop draws nothing and the user sees the title and a single button. I add a label after the loop, only when the list is empty, reading "No hay listas guardadas", using the same ScreenParts.label call shape as the title but smaller and not bold. It sits inside the column's Runnable and uses the aliased composer c like the other calls there. With an empty list and selected null, the screen now shows the title, "▸ Todas las listas" focused, and the note.

Edge cases. While the loader is still fetching, the list is probably empty for a moment, so the note may show briefly on a fresh start; the view model probably keeps its last loaded playlists between visits, in which case reopening the switcher shows no flash. Related to that, focusFirst probably requests focus once on first composition; if the playlists arrive only after that, focus stays on the first button even though the requester then moves to the selected one. That degrades to today's behaviour rather than failing, which I accept. Duplicate ids would let two buttons hold the requester, but the movable groups are already keyed by playlist.id, so ids are assumed unique here.

Callers are unaffected: Content keeps its signature and is still invoked with a view model, a composer and the changed flags, both from the screen dispatch with 0 and from the restart path. The restart group, skipping logic, movable group keys and choose are untouched, and choose still selects before going back.

A test should pin down the helper directly: null selection gives null, a selection present in the list gives that id, a selection absent from a non-empty list gives null, and any selection against an empty list gives null. A UI test, where available, should check that with "b" selected the focused node after composition is the "▸ b" button, and that the empty-list note appears only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlist chooser. Content loads the stored playlists through a launched effect and
  * reads the playlist list and the selected id from the view model. It lays out one button per
- * choice in a padded, scrolling column and gives the first button the initial focus. Each button's
- * action comes from choose, so picking one sets the content source and leaves the screen.
+ * choice in a padded, scrolling column and gives the initial focus to the button of the chosen
+ * source, or to the first button when no loaded playlist matches the selected id. When no playlist
+ * is stored, a short note says so under the buttons. Each button's action comes from choose, so
+ * picking one sets the content source and leaves the screen.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * The switcher: "all playlists" and one button per stored playlist; ENTER chooses the source
-     * of the content lists and goes back. The chosen one is marked.
+     * of the content lists and goes back. The chosen one is marked and takes the initial focus, so
+     * ENTER right away keeps the current source. With no stored playlists a note says so.
      */
     public static void Content(final MainViewModel viewModel, Composer composer, final int changed) {
         composer.startRestartGroup(-1842311570);
@@ -46,7 +49,11 @@
             Effects.launchedEffect(composer, ViewModelJobs.playlistsLoader(viewModel), viewModel);
             final List playlists = (List) viewModel.playlists.getValue();
             final String selected = (String) viewModel.selectedList.getValue();
-            final FocusRequester firstFocus = FocusRequester.remembered(composer);
+            final FocusRequester initialFocus = FocusRequester.remembered(composer);
+            // The marked button takes the initial focus. An id that matches no loaded playlist
+            // (still loading, or deleted) falls back to the first button, so the requester is
+            // always attached to exactly one button.
+            final String focused = focusTarget(playlists, selected);
             Modifier screen = Paddings.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), ScrollModifiers.rememberScrollState(composer)), 48f, 32f);
             ScreenParts.column(screen, 10f, composer, new Runnable() {
                 @Override
@@ -54,18 +61,21 @@
                     ScreenParts.label("Listas", ColorPalette.textPrimary, 24, true, c);
                     // A null id stands for all playlists, so this button carries the marker only
                     // when no single playlist is selected.
-                    ScreenParts.button(1, (selected == null ? "▸ " : "") + "Todas las listas", choose(viewModel, null), firstFocus, c);
+                    ScreenParts.button(1, (selected == null ? "▸ " : "") + "Todas las listas", choose(viewModel, null), focused == null ? initialFocus : null, c);
                     for (Object item : playlists) {
                         PlaylistEntity playlist = (PlaylistEntity) item;
                         // Keying a movable group by the playlist id keeps each button's composed
                         // state with its playlist when the list order changes.
                         c.startMovableGroup(-1842311571, playlist.id);
-                        ScreenParts.button(2, (playlist.id.equals(selected) ? "▸ " : "") + playlist.name, choose(viewModel, playlist.id), null, c);
+                        ScreenParts.button(2, (playlist.id.equals(selected) ? "▸ " : "") + playlist.name, choose(viewModel, playlist.id), playlist.id.equals(focused) ? initialFocus : null, c);
                         c.endMovableGroup();
+                    }
+                    if (playlists.isEmpty()) {
+                        ScreenParts.label("No hay listas guardadas", ColorPalette.textPrimary, 16, false, c);
                     }
                 }
             });
-            ScreenParts.focusFirst(firstFocus, composer);
+            ScreenParts.focusFirst(initialFocus, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -92,4 +102,20 @@
             }
         };
     }
+
+    /**
+     * The id whose button takes the initial focus: the selected id when a loaded playlist carries
+     * it, otherwise null, which stands for the "all playlists" button.
+     */
+    static String focusTarget(List playlists, String selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Object item : playlists) {
+            if (selected.equals(((PlaylistEntity) item).id)) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
